On the recommended-users follow card, a refresh only lasts until the card is bound again. The user taps refresh and gets new people, but the next bind of the same feed item puts the original first three back, so the choice is silently undone. When a card that has been refreshed is bound again to the same user list, it should keep showing the refreshed people, including when that bind happens while the request is still running. Other lists, a freshly loaded feed and cards that were never refreshed should look as they do now, and an empty response should not be remembered.

The card has two sources of users, and only one of them survives a bind. `bindData` clears the adapter's `userInfoList` and adds `user.subList(0, minOf(user.size, 3))`, which comes straight from the module. A successful refresh clears the same kind of list and adds the response. Nothing outside the adapter records that response, and since each bind works with a new `UserRecAdapter`, the refreshed users disappear with the old one.

Take a module list A, B, C, D, E. The first bind shows A, B, C. A refresh that returns X, Y, Z makes the grid show X, Y, Z. If the same list is bound again, the present lines show A, B, C once more. `FollowContentFrameHolder` uses this view as its `itemView`, so repeated binds are probably an ordinary part of scrolling or updating the feed. With the new lines the second bind finds that `user` is the list the refresh belongs to and adds X, Y, Z instead.

The memory therefore has to live in the view and not in the adapter. I keep two values: `refreshedSource`, the module list that was on the card when the user tapped, and `refreshedUsers`, the response. Writing the response back into the module's own list would be shorter, but it would change data that the rest of the feed may share, and that list may not be mutable. Keeping one adapter alive across binds would also hold on to the users, but then it would have to be told about every later change to what it was created with.

I compare the lists by identity, with `===`. A reloaded feed probably brings new list objects, and in that case the user should see what the server has just sent, even if the content happens to be equal. This does rest on the module returning the same list object on every read, which still has to be checked. If it built a new list each time, the card would simply behave as it does today.

There is a second way to lose a refresh. The response handler writes into the `adapter` it captured at bind time. If the card is bound to the same list again while the request is running, the RecyclerView already has a newer adapter, and the response goes into one that is no longer on screen. So I also record `boundUsers` and `boundAdapter` on each bind that has users. When the response arrives and `boundUsers` is still the list it was requested for, the users go to `boundAdapter`. If the card has moved on to a different list, they go to the captured adapter as before, so the other item's users are not overwritten, and the response is still remembered for its own list.

An empty response needs care. Today it empties the grid, and I leave that alone. Remembering it would make the empty grid come back on every later bind, so only a non-empty response is stored. After an empty one, the next bind shows the last non-empty refresh for that list, or the first three module users if there was none.

The refreshed set is shown on a later bind without the limit of three, because the handler shows the whole response as well, and the two should agree. There is one slot per view, so a refresh on a second list replaces what was remembered for the first, and a newly created card starts with nothing remembered. That seems enough for a card type that probably appears rarely in a feed, and it avoids a shared store that someone would have to clean up.

Tests should bind A to E, deliver X, Y, Z, bind the same list again and expect X, Y, Z. They should also bind a different list and expect its own first three, bind again before the response arrives and expect the visible adapter to receive it, and deliver an empty response followed by a bind and expect A, B, C. The file header says the response goes into that same adapter, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow feed card of up to three recommended users in a three-column grid, and lets the
  * user refresh them from the network. bindData fills a new UserRecAdapter from the module and
- * wires the refresh row. The row's click handler fetches a new set and writes it into that same
- * adapter. The loading flag and the refresh row's tag are shared between the click and the
+ * wires the refresh row. The row's click handler fetches a new set, writes it into the adapter
+ * that now shows the same user list, and remembers it, so that binding that list again shows the
+ * refreshed users. The loading flag and the refresh row's tag are shared between the click and the
  * response, so a pending refresh blocks further requests and a response from an older click is
  * dropped. setFromInfo should run before bindData, since the adapter copies fromInfo, or an empty
  * string, when it is created.
@@ -50,6 +51,20 @@
    * clears it.
    */
   private var loading = false
+  /**
+   * The module's user list that refreshedUsers was fetched for; null until a refresh returns
+   * users. It is compared by identity, so a newly loaded list shows its own users.
+   */
+  private var refreshedSource: List<*>? = null
+  /**
+   * Users from the last non-empty refresh, shown again when refreshedSource is bound again.
+   */
+  private var refreshedUsers: List<RecUserInfo> = emptyList()
+  /**
+   * User list and adapter of the latest bind that had users to show.
+   */
+  private var boundUsers: List<*>? = null
+  private var boundAdapter: UserRecAdapter? = null
   private val contentView: View
   private val refreshLayout: LinearLayout
 
@@ -97,9 +112,16 @@
           layoutManager = manager
           this@adapter.adapter = adapter
           adapter.userInfoList?.clear()
-          // Shows at most the first three users: five users give items 0 to 2, and two users give
-          // both.
-          adapter.userInfoList?.addAll(user.subList(0, minOf(user.size, 3)))
+          if (user === refreshedSource) {
+            // The user has already refreshed this list, so the refreshed users stay, all of them.
+            adapter.userInfoList?.addAll(refreshedUsers)
+          } else {
+            // Shows at most the first three users: five users give items 0 to 2, and two users
+            // give both.
+            adapter.userInfoList?.addAll(user.subList(0, minOf(user.size, 3)))
+          }
+          boundUsers = user
+          boundAdapter = adapter
           adapter.notifyDataSetChanged()
         }
 
@@ -135,11 +157,19 @@
                     AppMethodBeat.o(29883)
                     return
                   }
+                  // An empty response is not remembered, so it cannot leave later binds empty.
+                  if (list.isNotEmpty()) {
+                    refreshedSource = user
+                    refreshedUsers = list
+                  }
+                  // If the same list was bound again while the request ran, the adapter of that
+                  // later bind is the one on screen.
+                  val shownAdapter = if (boundUsers === user) boundAdapter else adapter
                   // The response replaces the whole list, so the grid shows exactly the returned
                   // users, with no cap at three here.
-                  adapter.userInfoList?.clear()
-                  adapter.userInfoList?.addAll(list)
-                  adapter.notifyDataSetChanged()
+                  shownAdapter?.userInfoList?.clear()
+                  shownAdapter?.userInfoList?.addAll(list)
+                  shownAdapter?.notifyDataSetChanged()
                   loading = false
                   AppMethodBeat.o(29883)
                 }
